On the password reset screen, the button that requests a verification code becomes available whenever the resend countdown is not running, even if the phone field is blank, so people can ask for a code with nowhere to send it. Once the countdown starts, nothing leads them on to the code field; they have to find and tap it themselves.

The button should be usable only when there is a phone number and no countdown is running, reacting as the user types. When a countdown starts, the cursor and keyboard should go to the code field if it is still empty. A locked, prefilled phone must keep working.

The countdown observer is the only place in this part of the screen that decides whether getCode can be pressed, and it looks at one thing: the sign of the countdown value. Zero or more turns the button off and shows the remaining time, and any negative value turns it on. The phone field has no say. With a blank phone and a countdown value of -1, the observer sets isEnabled to true and offers an action that cannot succeed.

The situation before any countdown is similar. When no login phone is stored, initView sets the view model's phone to an empty string and attaches the clear icon, but does not touch getCode. The button therefore starts in whatever state the layout gives it, which is probably enabled. The view model probably rejects an empty phone after the tap, but the screen already has enough information to avoid offering the tap at all.

So the button depends on two facts that change at different times: whether a countdown is running, and whether there is a phone to send to. If the observer and a text listener each wrote isEnabled on their own, the last one to run would win, and typing a digit at 30 seconds remaining could re-enable the button mid-countdown. I want one function, refreshGetCodeButton, that computes the state from both facts, with every event that can change either fact calling it. The observer keeps writing the label and records the countdown state in isCountingDown.

For the phone side I considered listening to the view model's phone property, since initView already writes to it. That view model is obtained through ViewModelProvider, so it can outlive this activity, and a callback registered on it would have to be unregistered to avoid holding on to a dead screen. A TextWatcher on the phone field lives and dies with the view, and text watchers are additive, so it can sit beside whatever setEditWithClearIcon attaches. It only needs attaching in the branch where the phone can be edited.

The locked branch needs its own treatment. There the stored phone goes into the view model, and data binding probably copies it into the field a little later, so reading the field during initView could find it empty and leave the button disabled. A logged-in user cannot edit that field to recover. I therefore record isPhoneLocked when the stored phone is used and treat that as having a phone, without consulting the text. The branch is only entered for a non-empty stored phone, so the flag is always truthful.

Take an example with no stored phone. On opening, the present code leaves the button alone; the new code disables it, because the field is blank and nothing is locked. Typing 1 fires the watcher and enables it, and clearing the field disables it again. If the countdown then delivers 5, both versions show the resend-time text with 5 and disable the button. If -1 arrives while the field is blank, the present code enables the button, whereas the new code writes the same label and keeps it disabled. With a phone typed, -1 enables it in both.

The second half is the move to the code field. The observer receives a value on every tick, so requesting focus each time the value is zero or more would drag the cursor back once per tick while someone is typing a password. The move has to happen only on the transition into a countdown, which isCountingDown already makes visible: it is false when the first value of 0 or more arrives and true for the rest. A negative value resets it, so a later resend counts as a new start. For a sequence of 59, 58, 57 the move is attempted at 59 only.

I also limit the move to an empty code field, because someone who has already entered a code should not lose their place. When the activity is recreated during a countdown, the new instance starts with isCountingDown false and the live data probably redelivers the current value, which looks like a fresh start. Posting the work to the code field and checking for emptiness inside the posted block gives restored text a chance to be in place first. If the field really is empty, putting the cursor there is still the useful next step.

Moving focus alone is not quite enough, since a user with a locked phone probably has no keyboard open when they tap the button. After requestFocus succeeds I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the system declines, for instance because a progress dialog still holds the window, the cursor has still moved and nothing breaks, so I do not retry.

A test should pin the combinations: blank phone with no countdown gives a disabled button, a typed phone enables it, typing during a countdown does not, and -1 with a blank phone leaves it disabled while the label still changes. A stored phone should give an enabled button at once. For focus, 59 with an empty code field should move the cursor, a following 58 should not, and 59 with text in the code field should not. The login screen opens this page by its route with no extras, so it needs no change. The header comment and the one above the countdown check both describe the old rule and need to say what now holds.

@@ -1,14 +1,20 @@
 /*
  * Runs a password-reset screen whose form fields bind to ForgetPwdViewModel. initView assigns
  * viewModel, and initData and initListener both read it, so those two hooks must run after
- * initView. The view model's countdown drives the resend-code button, and its boolean result
- * drives what happens after a reset. A stored login phone is prefilled and locked. On success, a
+ * initView. The view model's countdown and the phone field together drive the resend-code button:
+ * it is enabled only when no countdown runs and there is a phone to send to. A starting countdown
+ * moves the cursor to an empty code field. The view model's boolean result drives what happens
+ * after a reset. A stored login phone is prefilled and locked. On success, a
  * logged-in user's stored info is cleared and the app routes to the login screen; otherwise the
  * screen just closes.
  */
 package com.calvemex.libaccount.ui
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +29,22 @@
 
 class ForgetPwdActivity : BaseVMActivity<ActivityForgotPassWordBinding, ForgetPwdViewModel>() {
 
+    // True from the first countdown value of 0 or more until a negative one arrives.
+    private var isCountingDown = false
+
+    // True when the phone comes from the stored login and cannot be edited.
+    private var isPhoneLocked = false
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshGetCodeButton()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_forgot_pass_word
 
     override fun initView() {
@@ -33,27 +55,35 @@
 
         viewModel.countDownTime.observe(this, Observer {
             // Any value of 0 or more disables the button and shows the remaining time, e.g. 5
-            // shows the resend-time format with "5". Any negative value, e.g. -1, re-enables the
-            // button.
+            // shows the resend-time format with "5". Any negative value, e.g. -1, ends the
+            // countdown, and the button is enabled again if there is a phone to send to.
             if (it >= 0) {
-                dataBinding.getCode.isEnabled = false
                 dataBinding.getCode.text = String.format(getString(R.string.resend_time_format), it.toString())
+                // Only the start of a countdown moves the cursor, not every tick.
+                if (!isCountingDown) {
+                    isCountingDown = true
+                    focusEmptyCodeField()
+                }
             } else {
-                dataBinding.getCode.isEnabled = true
+                isCountingDown = false
                 dataBinding.getCode.text = String.format(getString(R.string.resend), it.toString())
             }
+            refreshGetCodeButton()
         })
 
         val loginPhone = GSPSharedPreferences.getInstance().loginPhone
         // Null and empty both count as having no stored phone.
         if (!loginPhone.isNullOrEmpty()) {
             viewModel.phone.set(loginPhone)
+            isPhoneLocked = true
             dataBinding.phone.isEnabled = false // 手机号不可编辑
             dataBinding.clearPhone.visibility = View.GONE
         } else {
             viewModel.phone.set("")
             WindowUtils.setEditWithClearIcon(dataBinding.phone, dataBinding.clearPhone)
+            dataBinding.phone.addTextChangedListener(phoneWatcher)
         }
+        refreshGetCodeButton()
     }
 
     override fun initData() {
@@ -82,6 +112,23 @@
 
     }
 
+    private fun refreshGetCodeButton() {
+        // A locked phone counts as present even before data binding has filled the field.
+        val hasPhone = isPhoneLocked || !dataBinding.phone.text.isNullOrBlank()
+        dataBinding.getCode.isEnabled = !isCountingDown && hasPhone
+    }
+
+    private fun focusEmptyCodeField() {
+        val codeField = dataBinding.code
+        // Posted so that text restored after a recreation is in place before the check.
+        codeField.post {
+            if (codeField.text.isNullOrEmpty() && codeField.requestFocus()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // The view model's progressStatus is handed to the base-class helper, which displays
